On the search screen, recent venue searches are remembered but can never be taken off again. A mistyped or unwanted search stays until enough newer ones push it out. Users should be able to delete one recent search, or clear them all, and see the list without it at once.

This only works if each search is one entry. Today a search containing a comma comes back as several entries and can push the list past its limit of five. It should come back as a single entry, with a space in place of the comma. Already saved searches must stay readable.

The recent searches live in one shared preferences string under venueSearchCache. cacheVenueSearch reads it, splits it on commas, puts the new text at the front and writes it back, while fetchCachedVenueSearches reads and splits it again. Those are the only two operations on the list, so an entry disappears only when newer searches push it out. ExploreSearchViewModel calls both, and it has no way to honour a user who wants an entry gone.

The obvious addition is a function that reads the list, drops one element and writes the rest back. Before I write that, I have to be sure that one search really is one element. At present it is not, because the comma is both the separator and a character that a user can type, and cacheVenueSearch adds searchText exactly as it receives it.

Take a stored value of a,b,c,d,e and a search for "x, y". The present code sees five entries, drops e, inserts the text and stores "x, y,a,b,c,d". The next read splits that into x, y, a, b, c and d, which is six entries although the comment promises at most five. If the user deleted x, then y would remain, and it would look as if the deletion had only half worked.

Repeating the same search makes it worse. The contains check looks for "x, y" among entries that have already been split, so it never matches. The size is now six, so only d is dropped, and the text goes in a second time. The following read gives x, y, x, y, a, b, c, which is seven entries with duplicates.

I considered changing the separator or storing a JSON array, since either would let commas survive. However, devices already hold values in the comma-joined form, and a new format would need a migration or would lose those searches. Keeping the format and making sure that no entry contains a comma is much cheaper. The cost is that "x, y" comes back as "x y", which I accept for a text search and which the task states openly.

The conversion goes into a small helper, toVenueSearchEntry. It splits on the separator, trims each part, drops empty parts and joins the others with a space. For text without a comma this amounts to a plain trim, and I deliberately do not collapse inner spaces. Entries read from storage are trimmed and comma-free, so the helper returns them unchanged, and anything the user sees in the list can be passed back to delete it.

With the helper in place, the first example stores "x y,a,b,c,d" and reads back as five entries. Searching for "x, y" again converts to "x y", the contains check matches, and the list stays as it is. A padded search improves in the same way: with foo stored, the present code does not recognise " foo" and a later read shows foo twice, whereas the new code trims first and finds it.

Emptying the list needs care too. Joining an empty list gives an empty string, and splitting an empty string gives a list with one empty element, not an empty list. With the present parsing, deleting the last entry would therefore leave a blank row on the screen. The shared read function filters out empty entries, so an emptied list and an unset key both read as an empty list. I prefer this to removing the key, because the write then uses the same set call as before.

That filter also handles a value that the present code can already produce. A search for a single comma is not blank, so it passes the isNotBlank check and reads back as two empty entries. In the new code such text converts to nothing and is not stored, and any blank entries already saved are no longer returned.

Reading and writing now have four users, so I put each in one private function, readVenueSearches and writeVenueSearches. The key, the separator and the limit become private constants beside them. This replaces the duty in the header comment, which says that two functions must split and join alike, with a single place for each rule. I update that comment because its wording would otherwise be false.

removeCachedVenueSearch returns the remaining list, so a view model can refresh its state without a second read. It uses filterNot where a plain remove would take only the first match, since lists saved earlier may hold the same text twice and a deletion that leaves a copy behind would look broken. If nothing matches, it skips the write and returns the list as it stands. clearCachedVenueSearches simply writes an empty list.

I leave the order alone. A repeated search keeps its place today because the insertion is guarded by the contains check, and moving it to the front would be a separate decision. The limit changes only in how it is enforced: the code now takes the first five after inserting. For a normal list of five this drops the last one as before, and an overlong list left by comma searches shrinks to five at the next new search. Until then fetchCachedVenueSearches still returns all its entries.

Existing callers need no change, since cacheVenueSearch and fetchCachedVenueSearches keep their signatures. Halves of older comma searches cannot be reunited, because nothing in the stored string says which commas were typed, but each half can now be deleted separately. The update is still a read followed by a write without a lock, as it is today. That is probably fine for taps on one screen, though it should be checked if deletion is ever called from several threads.

Tests should pin down the "x, y" case on a full list of five, including the repeat, and expect five entries with "x y" first. They should delete a middle entry, a text that is absent, a text saved twice and the only remaining entry, where the next fetch must be empty and not contain a blank. One more test should start from a previously saved a,b,c and check that it reads back unchanged, then clear it and cache a new search, which must be the only entry.

@@ -4,8 +4,9 @@
  * its arguments to the data source and returns that source's RxJava stream unchanged. The banner
  * methods are suspend functions that pass straight through to the DAO. Recent search texts are
  * kept in shared preferences under the single key venueSearchCache as one comma-joined string,
- * written by cacheVenueSearch and read back by fetchCachedVenueSearches, so both must split and
- * join the same way.
+ * which only readVenueSearches and writeVenueSearches touch, so the splitting and joining rules
+ * live in those two. No entry may hold a comma itself; toVenueSearchEntry sees to that for every
+ * text that cacheVenueSearch stores or removeCachedVenueSearch looks up.
  */
 package com.daldevan.playo.explore.data
 
@@ -32,6 +33,17 @@
     private val exploreNetworkDataSource: ExploreVenueDataSource,
     private val exploreBannerViewDao: ExploreBannerViewsDao
 ) {
+
+    private companion object {
+        /** Shared preferences key of the recent searches. Saved data depends on it. */
+        const val VENUE_SEARCH_CACHE_KEY = "venueSearchCache"
+
+        /** Stands between two recent searches in the stored string. Saved data depends on it. */
+        const val VENUE_SEARCH_SEPARATOR = ","
+
+        /** How many recent searches are kept when a new one is stored. */
+        const val MAX_VENUE_SEARCHES = 5
+    }
 
     /**
      * Returns the data source's Flowable as is, and adds no caching, retry or threading here.
@@ -130,26 +142,21 @@
     }
 
     /**
-     * Updates the stored list of recent searches, which fetchCachedVenueSearches reads back.
+     * Adds [searchText] to the stored list of recent searches, which fetchCachedVenueSearches
+     * reads back. The text always becomes a single entry: surrounding whitespace is dropped and
+     * commas are replaced by a space.
      */
     fun cacheVenueSearch(searchText: String) {
-        // Blank or whitespace-only text leaves the stored list untouched.
-        if (searchText.isNotBlank()) {
-            val cache = SharedPrefUtil.sharedPreferences.getString("venueSearchCache", null)
-            // A missing key gives an empty list, and each stored entry is trimmed after splitting
-            // on commas.
-            val cachedList = cache?.split(",")?.map { it.trim() }?.toMutableList() ?: mutableListOf()
-
-            // Keeps at most 5 recent searches, newest first
-            if (!cachedList.contains(searchText)) {
-                // Example: with a, b, c, d, e stored, adding f drops e and stores f, a, b, c, d.
-                if (cachedList.size >= 5) cachedList.remove(cachedList.last())
-                cachedList.add(0, searchText)
-            }
-
-            // The list is written back even when nothing changed, joined with the same comma that
-            // the readers split on.
-            SharedPrefUtil.sharedPreferences.set("venueSearchCache", cachedList.joinToString(","))
+        val entry = toVenueSearchEntry(searchText)
+        // Text made only of whitespace and commas leaves the stored list untouched.
+        if (entry.isEmpty()) return
+
+        val cachedList = readVenueSearches()
+        // A search that is already stored keeps its place in the list.
+        if (!cachedList.contains(entry)) {
+            // Newest first. Example: with a, b, c, d, e stored, adding f drops e and stores
+            // f, a, b, c, d.
+            writeVenueSearches((listOf(entry) + cachedList).take(MAX_VENUE_SEARCHES))
         }
     }
 
@@ -162,14 +169,33 @@
         exploreNetworkDataSource.getGuestHomeVenueList(request)
 
     /**
-     * Parses the stored value the same way cacheVenueSearch does and returns it newest first, or
-     * an empty list when the key is unset.
+     * Returns the recent searches newest first, or an empty list when nothing was stored yet or
+     * all of them were removed.
      */
     fun fetchCachedVenueSearches(): List<String> {
-        val cache = SharedPrefUtil.sharedPreferences.getString("venueSearchCache", null)
-        val cachedList = cache?.split(",")?.map { it.trim() }?.toMutableList() ?: mutableListOf()
-        // toList hands out a read-only copy, so callers cannot change the working list.
-        return cachedList.toList()
+        return readVenueSearches()
+    }
+
+    /**
+     * Removes one recent search and returns the searches that remain, newest first, so the caller
+     * can show the new list without fetching it again. Text that is not stored changes nothing.
+     */
+    fun removeCachedVenueSearch(searchText: String): List<String> {
+        val entry = toVenueSearchEntry(searchText)
+        val cachedList = readVenueSearches()
+        // Lists saved earlier may hold the same text more than once, so every copy goes.
+        val remaining = cachedList.filterNot { it == entry }
+        if (remaining.size != cachedList.size) {
+            writeVenueSearches(remaining)
+        }
+        return remaining
+    }
+
+    /**
+     * Removes all recent searches. fetchCachedVenueSearches returns an empty list afterwards.
+     */
+    fun clearCachedVenueSearches() {
+        writeVenueSearches(emptyList())
     }
 
     fun getPricingDetails(venueId: String, sportId: String): Observable<GetPricingHelper.PricingResponse> {
@@ -197,4 +223,35 @@
      */
     suspend fun getAllBannersViews() = exploreBannerViewDao.getAllBannersViews()
 
+    /**
+     * Turns typed text into the form in which it is stored. Example: "x, y" becomes "x y".
+     * Entries that were read from the stored list come out unchanged.
+     */
+    private fun toVenueSearchEntry(searchText: String): String {
+        return searchText.split(VENUE_SEARCH_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Splits the stored string into trimmed entries. A missing key gives an empty list.
+     */
+    private fun readVenueSearches(): List<String> {
+        val cache = SharedPrefUtil.sharedPreferences.getString(VENUE_SEARCH_CACHE_KEY, null)
+        // An emptied list is stored as an empty string, which split turns into one empty entry,
+        // so empty entries are left out.
+        return cache?.split(VENUE_SEARCH_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    private fun writeVenueSearches(searches: List<String>) {
+        SharedPrefUtil.sharedPreferences.set(
+            VENUE_SEARCH_CACHE_KEY,
+            searches.joinToString(VENUE_SEARCH_SEPARATOR)
+        )
+    }
+
 }
